Scrolling through the wallpaper category grid stalls at the end of every page. The next page is only requested once the user drags the footer at the very bottom, so each page boundary shows the loading footer and the scroll stops while the request runs. The next page should be requested while a few rows are still left to scroll, so continuous scrolling stays smooth. This must not start duplicate or overlapping page requests, must stop after the last page or a failed load, and must not let a refresh race with a page that is already loading.

The grid's scroll path is where users spend their time on this screen. Today `onLoadMore` is the only way to reach the next page. It advances `viewModel.pageIndex` and calls `loadClassifyData()`, and the refresh layout fires it only when the user reaches the bottom of the content. Network latency therefore lands in the middle of a fling every time: the list runs out, the footer appears, and nothing more can scroll until `stateLiveData` reports a result and `finishLoadMore(200, ...)` lets go.

I want to start the next page from the scroll itself, before the end is reached. A `RecyclerView.OnScrollListener` on the grid can compare `findLastVisibleItemPosition()` with `getItemCount()` on the `GridLayoutManager`. It starts a load when the last visible item lies within a couple of rows of the end. The grid has 3 columns, so I express the threshold in rows: `SPAN_COUNT * PREFETCH_ROWS`, which is 3 * 2 = 6 items. With 30 items loaded, the current code sends no request until the user drags past item 29 into the footer. The new listener fires once item 24 becomes the last visible one, which leaves two full rows of scrolling while the request runs. With 9 items, the threshold is 3, so a single short scroll already asks for page two.

`onScrolled` runs on every scroll frame, so it has to stay cheap. It returns at once for upward or zero scrolls (`dy <= 0`), while a load is in flight, or when prefetching is blocked. Only after those checks does it ask the layout manager for positions. I keep the manager in a final local so the listener does not have to fetch and cast it from the RecyclerView on each call. The literal 3 in the `GridLayoutManager` constructor becomes the same `SPAN_COUNT` constant, so the row threshold and the column count cannot drift apart.

The main risk is duplicate requests. `loadClassifyData()` takes no page argument and reads `pageIndex`, so every extra call skips a page. I track a `loading` flag. It is set by the initial load in `initView`, by the refresh listener and by the shared `loadNextPage()` helper, and it is cleared in the `stateLiveData` observer, which receives one result per load. If the footer's `onLoadMore` fires while a prefetch is still running, it now returns without a second request. The prefetch result then ends the footer through the same `finishLoadMore` call the observer already makes. The increment and the load move into `loadNextPage()`, which both paths use, and the comment about advancing `pageIndex` first moves with them.

Prefetching must stop at the end of the data and after failures. Otherwise every scroll frame near the bottom would keep bumping `pageIndex`. The observer stores `canPrefetch = loadResult.success && !loadResult.noMoreData`. The field starts false, and the first load's result sets it. A failed load therefore leaves only the existing footer path for a retry, which behaves as it does today, including `pageIndex` staying advanced after a failure. A successful load that is not the last page, whether from the footer or a refresh, makes prefetching possible again.

A refresh that overlaps a prefetched page is the other race. The refresh layout probably keeps refresh and footer loading apart, but my prefetch does not pass through its state machine. A pull-to-refresh could reset `pageIndex` to 1 while page N is in flight, and the two results would then arrive in an unknown order. So when the scroll listener starts a load, it sets `prefetching` and calls `setEnableRefresh(false)`. The observer turns refresh back on only when `prefetching` was set. That still means I enable refresh after every prefetch, even where the layout XML or other code may have turned it off. The refresh listener itself sets `loading`, so no prefetch can start during a refresh.

I considered the alternatives the code suggests. Calling `autoLoadMore()` on the refresh layout would reuse its state, but it probably animates the footer into view, which is exactly the interruption I am removing. A larger view cache or fixed-size hints would not help, because the stall comes from waiting on data, not from binding cost. Lowering the footer trigger point also still waits for the user to reach the content end.

The initial call in `initView` stays where it is, now preceded by `loading = true`. The decoration is still added before the layout manager is set, so its comment stays true. The observer still calls `finishRefresh(200)` and `finishLoadMore(200, loadResult.success, loadResult.noMoreData)` unchanged on every result. Refresh still sets `pageIndex` to 1 before loading. Callers construct the fragment with no arguments, and nothing public changes.

A test should scroll a grid of 30 items until position 24 is the last visible one and check that `pageIndex` goes up by exactly one with a single `loadClassifyData()` call. Further scroll events before the result must not add calls, and a footer `onLoadMore` in that window must be ignored. It should also check that refresh is disabled during the prefetch and enabled again after the result. After a result with `noMoreData` or without `success`, scrolling must not start a load. After a refresh result, prefetching must work again.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenia.lib.base.BaseFragment;
 import com.bridenia.lib.util.DimenUtils;
@@ -24,6 +25,21 @@
 import androidx.lifecycle.Observer;
 
 public class WallpaperClassifyFragment extends BaseFragment<SHWallpaperBaseViewModel, WallpaperClassifyBaseBinding> {
+
+    private static final int SPAN_COUNT = 3;
+    // The next page is requested once the last visible item is within this many rows of the end.
+    private static final int PREFETCH_ROWS = 2;
+
+    private boolean loading;
+    private boolean prefetching;
+    private boolean canPrefetch;
+
+    private void loadNextPage() {
+        // Advance pageIndex first, because loadClassifyData() receives no page argument.
+        loading = true;
+        viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
+        viewModel.loadClassifyData();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +58,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loading = true;
                 viewModel.pageIndex.set(1);
                 viewModel.loadClassifyData();
             }
@@ -49,23 +66,50 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances pageIndex first, because loadClassifyData() receives no page
-                // argument.
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
-                viewModel.loadClassifyData();
+                // A page already requested while scrolling ends this footer load when its result
+                // arrives, so no second request is started for it.
+                if (loading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
+        loading = true;
         viewModel.loadClassifyData();
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(),
                 DimenUtils.dip2px(getActivity(),5), "#ffffff"));
         // The decoration reads the layout manager on every offset and draw pass, so setting the
         // 3-span manager after adding the decoration still gives grid spacing.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame: leave before touching positions when nothing can load.
+                if (dy <= 0 || loading || !canPrefetch) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= itemCount - SPAN_COUNT * PREFETCH_ROWS) {
+                    // Refresh waits for this page so a reset to page 1 cannot race with it.
+                    prefetching = true;
+                    binding.refreshLayout.setEnableRefresh(false);
+                    loadNextPage();
+                }
+            }
+        });
 
         viewModel.stateLiveData.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
+                loading = false;
+                canPrefetch = loadResult.success && !loadResult.noMoreData;
+                if (prefetching) {
+                    prefetching = false;
+                    binding.refreshLayout.setEnableRefresh(true);
+                }
                 binding.refreshLayout.finishRefresh(200);
                 binding.refreshLayout.finishLoadMore(200,loadResult.success, loadResult.noMoreData);
             }
